Preparing the call that changes a greeting bundles the user and the default call options into a generic pair, then unpacks them by position to fill in the call. Simplify this so it is clear which value goes where. The resulting call must stay the same.

Today prepareCallToChangeGreeting works in two stages. Inside flatMap it wraps user and the options in Pair.create, then after firstOrError a second map takes that pair apart to build the CallInfo. The pair exists only to carry user past the end of the lambda where it is already in scope. The cost is in reading: destinationUserId comes from it.first.id and callOptions from it.second, so I have to go back up the chain to learn what first and second mean.

I want to build the CallInfo in the inner map, where user is still captured and the options can have a name. Both assignments then say what they take, the trailing map goes away, and so does the android.util.Pair import. A small dedicated holder class would also give the values names, but it would keep the same detour and add a type for one private function. Destructuring the pair would still leave the wrapping in place.

The order relative to firstOrError deserves care. The CallInfo is now created before the first element is selected, so if several options arrive, an extra object could be built and dropped. Construction here only sets fields on a fresh object, so I expect no visible effect, though the setters of CallInfo should be checked for side effects. firstOrError still ends the chain, so an empty stream fails with NoSuchElementException as before. The function is private and keeps its Single<CallInfo> return type, so GreetingFragment, which obtains the view model through viewModels, is unaffected. The KDoc speaks of keeping the first pair and has to be reworded.

For a user whose id is 42 with options A, the present code makes the pair (user, A) and then an outgoing CallInfo with -1 and "108", type SERVICE_CALL, destination 42 and options A. The new code gives the same CallInfo without the pair. A test should pin those fields, check that two emitted options yield only the first, and check that no user still gives an error.

@@ -10,7 +10,6 @@
 
 import android.net.Uri
 import android.text.TextUtils
-import android.util.Pair
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -99,25 +98,22 @@
     }
 
     /**
-     * Pairs the user with their default call options and keeps only the first pair. firstOrError
-     * fails if the stream completes with no user.
+     * Builds the call from the user and their default call options and keeps only the first one.
+     * firstOrError fails if the stream completes with no user.
      */
     private fun prepareCallToChangeGreeting(): Single<CallInfo> {
         return getCurrentUserUseCase.execute(true)
             .flatMap { user ->
-                getDefaultCallOptionsUseCase.execute(user, true).map {
-                    Pair.create(user, it)
+                getDefaultCallOptionsUseCase.execute(user, true).map { options ->
+                    // An outgoing service call aimed at the current user's own id, carrying the
+                    // default options.
+                    CallInfo(-1, CallDirection.Outgoing, "108").apply {
+                        callType = CallType.SERVICE_CALL
+                        destinationUserId = user.id
+                        callOptions = options
+                    }
                 }
             }
             .firstOrError()
-            .map {
-                // An outgoing service call aimed at the current user's own id, carrying the
-                // default options.
-                CallInfo(-1, CallDirection.Outgoing, "108").apply {
-                    callType = CallType.SERVICE_CALL
-                    destinationUserId = it.first.id
-                    callOptions = it.second
-                }
-            }
     }
 }
